Every HUD transition of the fury animator (fade in, rise into fury, fall back, blink out) is fixed at 30 frames. The number is written into both the state timer reset and the interpolation factor, so there is no way to make the lanes move faster or slower, for example on a shorter fury intro or a different frame rate. The transition length should be adjustable by the code that owns the animator, default to today's 30 frames, and never give lane values outside the ranges the states already use, even when it changes mid-transition.

Today the transition length appears twice in update(). When the animator leaves a resting state it sets stateTimer = 30. A few lines later, the interpolation factor is computed as (30 - stateTimer) / 30.0f. The class comment also promises that each transition lasts 30 frames. Nothing outside these literals controls the timing, so the only way to change the speed is to change the code, and the two literals have to stay in step by hand.

I want a per-instance transitionFrames field, initialised from a default of 30, plus a setter and a getter. Both places in update() read the field instead of the literal, so the reset and the factor always agree. An animator that never calls the setter behaves exactly as it does now. In the controller code I know of, the animator is created with new FuryAnimator() and initialize(fight.furySpec) and never touches timing, so nothing there changes.

I thought about reading the length from furySpec, since FuryDuration already comes from there through getByKey. I don't know what getByKey returns for a key that is missing, and getFuryDuration simply calls toString on the result, which would probably fail on a spec without the key. Existing specs have no such entry, and I don't want to make a new key part of the spec format. A plain setter keeps the option in code, and a caller can still pass a value it reads from the spec itself if it wants to.

The default is a private final int next to the other constants. That matches the style of the existing stateIdle to stateDone fields, which are instance finals rather than statics. The field is declared after the constant, so the initialiser reads a value that has already been set.

There are two edge cases. The first is a length below one frame, because the factor divides by transitionFrames. The setter treats anything less than 1 as 1. With one frame, the timer is set to 1 on the state change, the factor is (1 - 1) / 1 = 0 for that frame, and the next frame the timer reaches 0 and the state settles. Every transition then takes a single intermediate frame, which is still coherent. The second is a change in the middle of a transition. If stateTimer is already above the new length, the factor goes negative. For example, with frames set to 15 while fading and stateTimer at 25, the factor is (15 - 25) / 15 ≈ -0.667, and the Fading branch would write 1 - factor ≈ 1.667 to every lane, outside the 0..1 range that state sweeps. The setter therefore lowers stateTimer to the new length when it is larger. The factor jumps to 0 in that case, which restarts the visual sweep but stays in range. Raising the length mid-transition needs no correction: the factor only becomes larger and still reaches 1 when the timer hits 0.

Here are some values. Under the current lines, a stateTimer of 12 during Rising gives a factor of 18 / 30 = 0.6, so lanes 0 to 2 read -0.6 and lane 3 reads 0.6. With no setter call, the new lines give the same result, because transitionFrames is 30. After setTransitionFrames(20), the same timer gives 8 / 20 = 0.4, so the lanes read -0.4 and 0.4, and the whole rise takes 20 frames instead of 30.

The comments have to follow. The class comment should say that transitions last 30 frames by default and can be adjusted. The factor comment currently describes the timer counting from 30 to 0 with a worked value of 12 → 0.6. I'll restate it in terms of the transition length and keep the worked value, labelled as the default case, where it is still true. The "Reset timer" comment stays accurate. The state paths, the pulse holds and getFuryFraction are not touched. Fury duration is a separate timer and does not depend on the transition length.

A test should pin down several things. A fresh animator should take exactly 30 update calls to go from Fading to Charging after requestFury. After setTransitionFrames(10), the same path should take 10 calls, with a slide offset of 0.5 at stateTimer 5. setTransitionFrames(0) and negative values should report 1 from getTransitionFrames. Shortening the length mid-fade should never produce getSlideOffset values above 1 or below 0 for lanes 0 to 3.

@@ -5,7 +5,7 @@
 
 /**
  * Animates four HUD lanes. In fury, lanes 0 to 2 sit at -1 and lane 3 at +1. Each transition lasts
- * 30 frames.
+ * 30 frames by default; the length can be adjusted with setTransitionFrames.
  */
 public class FuryAnimator implements HudModel
 {
@@ -85,6 +85,12 @@
 	// State timer
 	int stateTimer;
 	
+	// Default length of each transition in frames
+	private final int defaultTransitionFrames = 30;
+	
+	// Length of each transition in frames
+	int transitionFrames = defaultTransitionFrames;
+	
 	// Fury timer
 	int furyFrames;
 	
@@ -143,6 +149,21 @@
 	{
 		requestedState = stateIdle;
 	}
+	
+	// Set the length of each transition in frames
+	void setTransitionFrames(int frames)
+	{
+		// Anything below one frame is treated as one frame.
+		transitionFrames = (frames > 0) ? frames : 1;
+		
+		// A transition already running must not exceed the new length.
+		if (stateTimer > transitionFrames)
+			stateTimer = transitionFrames;
+	}
+	
+	// Get the length of each transition in frames
+	int getTransitionFrames()
+	{ return transitionFrames; }
 	
 	//#********************************
 	//#         Animation cycle
@@ -194,7 +215,7 @@
 			if (state != this.requestedState)
 			{
 				// Reset timer
-				stateTimer = 30;
+				stateTimer = transitionFrames;
 			
 				// Paths are idle→fading→charging, charging→rising→fury, fury→falling→charging and
 				// charging→blinking→idle. Reaching any target from fury therefore passes through
@@ -222,8 +243,9 @@
 			}
 		}
 		
-		// The factor rises from 0 to 1 as the timer counts from 30 to 0; a timer of 12 gives 0.6.
-		float factor = (30 - stateTimer) / 30.0f;
+		// The factor rises from 0 to 1 as the timer counts from the transition length to 0; with
+		// the default of 30 frames, a timer of 12 gives 0.6.
+		float factor = (transitionFrames - stateTimer) / (float)transitionFrames;
 	    
 	    if (state == stateRising)
 	    {
